The home page tests cover only the first video slot. The second slot is checked only for being hidden when the cache holds a single video. Nothing shows that a second video fills the second slot, or that tapping it opens the right player for its address. The cached case also exercises only the web-page branch, so a cached .mp4 that plays in the normal player is never tried. I want a case with two cached videos in which both slots show and each opens the player that suits its address. Setting up a cached-only home page should be easy to repeat.

The only test that feeds the home page a controlled list of videos is the cached one. It stores a JSON answer under the "videoResult2" preference and stops the test server, so that stored answer is the page's only source of videos. Then it starts the host through home(). The answer holds one item with a .html address. The test checks that the title lands in video_rec_desc01, that video_parent2 is INVISIBLE, and that tapping video_parent1 opens VideoWebViewActivtiy with the url, title and videoId extras.

That leaves two gaps. First, video_parent2 is never tapped anywhere, so the wiring of the second slot goes untested: its visibility when it has data, and its click. Second, the .mp4 branch is tested only with server data, through video_parent1 in the banner test. A cached .mp4 could break without any test noticing. The server test does show "名师讲堂第2期" in the second title, but it never clicks that slot. I would also need that video's id, and it sits in the test server's data rather than in this class. A cached answer avoids both problems, because every value the assertions rely on is written in the test itself.

Seeding the preference and stopping the server is a fixed three-step recipe, so I am pulling it into a helper next to home(). The helper stores the given answer, stops the server and returns home(). The existing cached test will call it with its single-item answer. Its checks stay exactly as they are. The comment about the answer being stored before the start moves into the helper, where those lines now live. The class header already describes home(), click() and screen(), so it gets one sentence for the new helper.

The new test logs in as the parent first. The gate test shows that a logged-out tap on a video goes to LoginActivity, so login comes before the page starts. The cached answer then holds two items in this order. The first is videoId "m1", titled "缓存视频", with an address ending in .mp4. The second is videoId "w2", titled "网页视频二", with a .html address. Both addresses stay on the example host the file already uses. The existing single-item case shows that the first item goes to the first slot. I am assuming the second item fills the second slot the same way. That is the behaviour the test is meant to pin down.

Under today's tests, this input is never tried. Under the new test, video_rec_desc01 must read "缓存视频" and video_rec_desc02 must read "网页视频二". video_parent2 must be VISIBLE. This is the positive side of the INVISIBLE check in the one-video case. Tapping video_parent1 must resolve to VideoNew with the .mp4 url and videoId "m1". Tapping video_parent2 must resolve to VideoWebViewActivtiy with the .html url, the title "网页视频二" and videoId "w2". screenAndUrl already asserts the screen and returns the url extra, so each player check stays a single line.

Putting the two kinds of address in opposite slots matters. If both slots carried the same kind, a slot that wrongly reused the first item's address would still pass. With one .mp4 and one .html, a swapped or shared item shows up as the wrong player. The distinct ids and titles catch a slot that picks the right player from the wrong item.

click() takes the next started activity each time. The two taps therefore return their own intents in order, and a tap that starts nothing would give null. Since screen() is called on that result, a null would fail loudly. The home() wait on video_rec_desc01 still marks the page as loaded. With the server stopped, that text can only come from the cache, so no extra waiting is needed before the slot checks.

Nothing else in the class changes. The banner, update, tile, gate and detach tests keep their own setup. The existing cached test asserts the same values as before, now through the helper. The helper adds no behaviour beyond the three lines it replaces.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home page inside MainActivity against the test server: the banner, the recommended
  * videos and books, the update dialog, every tile behind its log-in and no-child gates, and the
- * view after a detach. home() starts the host and waits for the video texts. click() taps a view
+ * view after a detach. home() starts the host and waits for the video texts. cachedHome() does the
+ * same with the server stopped, so a stored video answer is the only source. click() taps a view
  * by id and returns the activity it started, or null. screen() names the target of an explicit or
  * implicit intent. Both tile tables feed the route test and the gate test, so a tile added to the
  * right table is covered by both.
@@ -78,6 +79,15 @@
 		return main;
 	}
 
+	/** MainActivity with the server stopped, so these videos stored as the cached answer are its only source. */
+	private static MainActivity cachedHome(String videos) throws Exception {
+		// Stored before the start; with the server stopped, this cached answer is the home page's
+		// only source of videos.
+		SharedPreUtils.setStringValue(RuntimeEnvironment.getApplication(), "videoResult2", videos);
+		Support.server().stop();
+		return home();
+	}
+
 	private static String text(MainActivity main, String id) {
 		return ((TextView) Support.view(main, id)).getText().toString();
 	}
@@ -259,12 +269,8 @@
 	@Test
 	public void cachedVideoThatIsNoMp4OpensTheWebPlayer() throws Exception {
 		Support.loginParent();
-		// Stored before the start; with the server stopped, this cached answer is the home page's
-		// only source of videos.
-		SharedPreUtils.setStringValue(RuntimeEnvironment.getApplication(), "videoResult2",
+		MainActivity main = cachedHome(
 				"{\"items\":[{\"videoId\":\"w1\",\"title\":\"网页视频\",\"url\":\"http://video.example/w1.html\"}]}");
-		Support.server().stop();
-		MainActivity main = home();
 		assertEquals("网页视频", text(main, "video_rec_desc01"));
 		// The cache holds one video, so the second slot is hidden but keeps its space.
 		assertEquals(View.INVISIBLE, Support.view(main, "video_parent2").getVisibility());
@@ -273,4 +279,26 @@
 		assertEquals("网页视频", video.getStringExtra("title"));
 		assertEquals("w1", video.getStringExtra("videoId"));
 	}
+
+	/** Two cached videos fill both slots, and each plays in the player that suits its address. */
+	@Test
+	public void twoCachedVideosFillBothSlotsAndPickTheirPlayers() throws Exception {
+		Support.loginParent();
+		// The .mp4 comes first and the web page second, so a slot that took the other slot's
+		// video would open the wrong player.
+		MainActivity main = cachedHome("{\"items\":["
+				+ "{\"videoId\":\"m1\",\"title\":\"缓存视频\",\"url\":\"http://video.example/m1.mp4\"},"
+				+ "{\"videoId\":\"w2\",\"title\":\"网页视频二\",\"url\":\"http://video.example/w2.html\"}]}");
+		assertEquals("缓存视频", text(main, "video_rec_desc01"));
+		assertEquals("网页视频二", text(main, "video_rec_desc02"));
+		assertEquals(View.VISIBLE, Support.view(main, "video_parent2").getVisibility());
+
+		Intent first = click(main, "video_parent1");
+		assertEquals("http://video.example/m1.mp4", screenAndUrl(first, VideoNew.class));
+		assertEquals("m1", first.getStringExtra("videoId"));
+		Intent second = click(main, "video_parent2");
+		assertEquals("http://video.example/w2.html", screenAndUrl(second, VideoWebViewActivtiy.class));
+		assertEquals("网页视频二", second.getStringExtra("title"));
+		assertEquals("w2", second.getStringExtra("videoId"));
+	}
 }
